The sender list can only be loaded through getMessageSenders, which treats every call as a first load. It resets the page state up front, and on failure it puts up the full error page even when senders are already showing. Nothing tells the screen that a reload has finished, although the message list has such a signal. We want the sender list to support pull-to-refresh: the current senders stay up while the request runs and survive a failed one, and the screen learns whether the refresh succeeded. First loads must behave as they do today.

getMessageSenders sets senderUiStateLiveDate to EmptyErrorPageUiState(false), launches v1Senders(1), and on an ErrorResponse always posts an empty string to senderLoadErrorLD and an ERROR page to senderUiStateLiveDate. That is right when the screen opens with nothing to show. It is wrong as a reload, because one failed request covers a list that is still perfectly usable.

The second gap is completion. The message list has finishRefreshLD, so a pull-to-refresh widget there can be told to stop. The sender side has no counterpart. A screen could guess from senderLiveData or senderLoadErrorLD, but those say what was loaded or that a load failed, not that a refresh is over. I want one Boolean signal with the same meaning as finishRefreshLD, kept separate so that a sender refresh can never end the message list's spinner.

I could give getMessageSenders a defaulted isRefresh parameter, as loadData probably has in some form. That would alter the method's JVM signature, and any Java caller of the no-argument form would stop compiling. A separate refreshMessageSenders is safer and reads clearly at the call site. Both go through a private loadSenders(isRefresh), so there is still one request and one place that interprets the answer. The constructor is untouched, which matters because the Hilt factory builds this class from the data source and the saved state handle.

The synchronous reset stays in getMessageSenders alone. A refresh must not touch the page state before it has an answer, otherwise an error page would vanish and then come back when the retry fails too. Because of that, a refresh that brings senders has to clear the page itself: next to posting the list it posts EmptyErrorPageUiState(false). A first load has already done so before launching and does not need it again.

For failures I need to know whether there is anything worth keeping. senderLiveData.value answers that without a new flag, since it is null until some load has delivered senders. So the error page and the senderLoadErrorLD signal go out when this is a first load or when that value is null. Otherwise a failed refresh posts only false to finishSenderRefreshLD. I keep senderLoadErrorLD inside that condition because its observer probably reacts as if the screen had nothing to show; a screen that wants a toast can use the false value.

Take senders A and B on screen and a request that fails. Today the only way to reload is getMessageSenders, which ends with senderLoadErrorLD at "" and the page state at EmptyErrorPageUiState(true, EmptyErrorType.ERROR), hiding A and B. With refreshMessageSenders, senderLiveData still holds A and B, the page state is never written, and finishSenderRefreshLD receives false. If the request returns A, B and C instead, the page state becomes EmptyErrorPageUiState(false), senderLiveData gets the three senders, and the signal is true.

Two edges are worth stating. If the opening load fails, senderLiveData.value is still null, so a failing refresh posts the error page again, and a succeeding one clears it. An answer without senders is still a SuccessResponse, so the refresh ends with true after the branches have run, whichever of them was taken. Overlapping calls do no lasting harm to the list, because each answer with senders replaces the value whole and nothing is appended.

A test should pin down four things with a fake data source: a failed refresh after a successful load leaves both senderLiveData and the page state alone and reports false; a failed refresh with nothing loaded shows the error page; a successful refresh after an error clears the page and reports true; and getMessageSenders never writes to finishSenderRefreshLD while still posting its error page on failure. The opening comment calls the sender list one-shot, which stops being true, so I correct that wording as well.

@@ -1,5 +1,5 @@
 /*
- * Backs a message screen with a one-shot sender list and a paged message list for senderID. Every
+ * Backs a message screen with a refreshable sender list and a paged message list for senderID. Every
  * remote call runs in viewModelScope and reports its result, empty/error page state and refresh or
  * load-more completion through LiveData. Paging state lives in nextToken and allMessagesItemList,
  * which each loadData call reads and appends to, so a refresh resets both before its request goes
@@ -53,6 +53,11 @@
     val finishRefreshLD = MutableLiveData<Boolean>()
 
     /**
+     * Whether the last refreshMessageSenders call succeeded; getMessageSenders never posts here.
+     */
+    val finishSenderRefreshLD = MutableLiveData<Boolean>()
+
+    /**
      * Page cursor sent with each message request; replaced by the server's value after every
      * success, and null when a response has no page info.
      */
@@ -76,6 +81,19 @@
         // Set synchronously to show the loading state, so this must be called on the main thread;
         // later updates use postValue.
         senderUiStateLiveDate.value = EmptyErrorPageUiState(false)
+        loadSenders(false)
+    }
+
+    /**
+     * Reloads the senders while the current page stays up, and reports completion through
+     * finishSenderRefreshLD. Once senders have been loaded, a failed refresh leaves the page as it
+     * is instead of showing the error page.
+     */
+    fun refreshMessageSenders() {
+        loadSenders(true)
+    }
+
+    private fun loadSenders(isRefresh: Boolean) {
         viewModelScope.launch {
             when (val res = messageCenterRemoteDataSource.v1Senders(1)) {
                 is SuccessResponse -> {
@@ -90,17 +108,33 @@
                             )
                         )
                     } else {
+                        if (isRefresh) {
+                            // A refresh leaves the page state alone until now, so an empty or error
+                            // page may still be covering the list.
+                            senderUiStateLiveDate.postValue(EmptyErrorPageUiState(false))
+                        }
                         senderLiveData.postValue(list!!)
                     }
+                    // An answer without senders is a successful refresh too.
+                    if (isRefresh) {
+                        finishSenderRefreshLD.postValue(true)
+                    }
                 }
                 is ErrorResponse -> {
-                    senderLoadErrorLD.postValue("")
-                    senderUiStateLiveDate.postValue(
-                        EmptyErrorPageUiState(
-                            true,
-                            EmptyErrorType.ERROR
+                    // Senders loaded earlier are worth more than an error page, so a failed refresh
+                    // shows the error only when there are none.
+                    if (!isRefresh || senderLiveData.value == null) {
+                        senderLoadErrorLD.postValue("")
+                        senderUiStateLiveDate.postValue(
+                            EmptyErrorPageUiState(
+                                true,
+                                EmptyErrorType.ERROR
+                            )
                         )
-                    )
+                    }
+                    if (isRefresh) {
+                        finishSenderRefreshLD.postValue(false)
+                    }
                 }
             }
         }
